The update tests change the component's domain list through `domains()`, but nothing ever puts it back. The failover tests end with an unreachable domain, a failure-code domain or a closed probe in the list, so any test that runs after them checks against the wrong servers. Whether a test passes can depend on test order.

The failover tests also say more than they check. They claim which domains were tried and which one answered, but only the first error report is looked at, and the hosts the checks reached are never checked. Each test should start from the test server alone, and those claims should be pinned.

The helper `domains(String)` builds a `Params` with a single "domain" entry and hands it to `UniversalComponentMediatorKt.getUniversalComponent().init(params)`. That is component-wide state, not per-test state. The file's header comment already says why handler swaps are undone: "Tests that swap a server handler restore it in finally, so the next test sees the normal endpoints." The domain list gets no such treatment.

`failoverHttpsAndRetryDialog` ends with `domains(probe.domain())` inside a try-with-resources that closes the probe. `failureCodeCountsAsAFailedDomain` ends with `bad + "`" + HERE`, where `bad` is 127.0.0.1 on the server port. JUnit does not promise to run methods in source order. So `upToDateLetsInitThrough`, `optionalUpdateShowsOncePerDay` and the others can run after either of those tests and inherit its list.

Here is one example. Say the failover test runs first. When `upToDateLetsInitThrough` then calls `doInit("0")`, the only domain is the closed probe. No checkVersion request reaches the stand-in server, so `requests(..., 1)` polls its 200 × 25 ms budget and returns an empty list. `.get(0)` then throws IndexOutOfBoundsException, which says nothing about the real cause.

With the failure-code list left behind instead, the check still reaches the stand-in server. In `failureCodeCountsAsAFailedDomain` the 127.0.0.1 domain gets its failure answer only because that test installs a special handler, which its finally block puts back. After that the normal handler answers every host. So the up-to-date test passes, but with its check answered at 127.0.0.1 instead of HERE, which nothing notices. The stale list can be silently harmless, or it can be a confusing failure, depending on which test ran before.

I fix this in `mark()`, the `@Before` method that already resets per-test state: the request index and the language name. It will also call `domains(HERE)`.

I considered a finally block in each test that calls `domains()`, mirroring the handler restores. That protects only against the tests I remember to wrap, and it assumes I know what list to restore. There is no getter for the current list. Setting a known baseline before every test is simpler and covers every order. Calling `domains()` here is safe because the tests already call it mid-test and then run `doInit` successfully. The default list is probably just the test server, since the tests that never call `domains()` reach it. Pinning it to HERE makes that explicit instead of assumed.

To check that the baseline holds, the test that suffers most from a leak should say where its check went. One other test already tells domains apart by the Host header (`request.headers.get("host")`), so I add a small static helper that maps a list of requests to their Host values in order.

`upToDateLetsInitThrough` will assert that its checks came from `List.of(HERE)`. With a leaked probe list, the new assertion fails with an expected-versus-actual message instead of an index exception. It will also assert that `requests("_b.gif", 0)` is empty. A leaked "localhost:1`HERE" list would still send the check to HERE, but it would leave an error report behind. With a count of 0, `requests()` breaks on its first pass, so this is a snapshot after the answer was taken in. It can miss a report that is still in flight, but it can never fail a correct run.

In `failoverHttpsAndRetryDialog`, the comment says there is one error report per check, "both for the unreachable first domain". Yet only `errors.get(0)` is checked. I loop over the reports and assert askType "124" and a url starting with "http://localhost:1/" for each one. I also assert exactly two reports, since that is what the comment claims.

The test also never shows that HERE answered. The unreachable localhost:1 never reaches the stand-in server, so every checkVersion request it sees should carry Host HERE. With two checks that is `List.of(HERE, HERE)`. The later `requests("_b.gif", 3).get(2)` stays as it is.

`failureCodeCountsAsAFailedDomain` says in its opening comment: "alone, the retry dialog; before a working domain, its answer". Today it only shows that a retry dialog appears and that some uuid is eventually saved. Nothing shows the failure-code domain was asked at all in the second phase, or in what order.

After the retry dialog I assert that the lone check asked only `bad`. Before the second `doInit` I move `seen` to the server's current size, so `requests()` looks only at the second check's traffic. `seen` is a plain field that `requests()` reads, so this reuses the mark the header describes. Then I assert the hosts were `List.of(bad, HERE)`: the failure code was treated as a failed domain and the check moved on.

Finally, `retry` must still be the latest dialog. This is the same identity check `optionalUpdateShowsOncePerDay` uses, and it shows the working answer did not open a second retry dialog. Host strings compare exactly because both domains carry a non-default port, and the existing handler's `startsWith("127.")` already relies on that header.

The two kinds of failure are each covered alone, but never together in one check. I add one test with the list "localhost:1`" + bad + "`" + HERE, installing the same failure-code handler with the same finally restore. The check must reach the server at `bad` and then at HERE, in that order. At least one error report must carry askType "124" and a url for localhost:1. The answer must be taken in, and no dialog may exist.

I only require that such a report exists rather than fixing its position. Whether a failure code also produces a `_b.gif` report is not pinned anywhere, and I don't want the test to rest on that. This test also relies on the new baseline not at all, since it sets its own list, but it would have leaked one without it.

The header comment gets a sentence saying the domain list outlives a test and that `mark()` resets it. The comment in `mark()` explains why. The failover comments still read correctly and now match what is asserted. No server handler, endpoint, stored preference or protocol value changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * language, before sending doInit. It then waits for the outcome: the check requests the server
  * received, the uuid saved from the answer, a dialog, or a started activity. mark() records how
  * many requests the server already holds, and requests() looks only past that point. Tests that
- * swap a server handler restore it in finally, so the next test sees the normal endpoints.
+ * swap a server handler restore it in finally, so the next test sees the normal endpoints. The
+ * domain list is component state that outlives a test, so mark() also sets it back to the test
+ * server alone before each test, and the failover tests check which host each check reached.
  */
 package com.dratetor.react.component;
 
@@ -58,6 +60,10 @@
         // The server's request list persists across tests, so only entries from this index on
         // belong to this test.
         seen = server.received.size();
+        // domains() changes the list for every later test as well, and the failover tests leave an
+        // unreachable domain, a failure-code domain or a closed probe in it. Starting each test
+        // from the test server alone keeps the outcome from depending on which test ran before.
+        domains(HERE);
         // Dialog texts are expected in English unless a test changes the language, as the forced
         // and retry cases do.
         ProxyPool.Companion.getInstance().setCurrentLanguageName("us");
@@ -113,6 +119,13 @@
         return found;
     }
 
+    /** The Host header of each request, in order, which tells apart domains that share the one local server. */
+    private static List<String> hosts(List<StandInServer.Request> requests) {
+        List<String> out = new ArrayList<>();
+        for (StandInServer.Request r : requests) out.add(r.headers.get("host"));
+        return out;
+    }
+
     /** Waits until a check's answer is taken in: the uuid the server answers is kept (doInit clears it). */
     private void awaitAnswer() throws InterruptedException {
         // Uses the same 200 × 25 ms budget as requests(), and stops as soon as the uuid is
@@ -189,12 +202,17 @@
     public void upToDateLetsInitThrough() throws Exception {
         versionCode(UpdateEndpoints.LATEST_VERSION);
         doInit("0");
-        Map<String, String> form = requests("/googleplay/v1/demo_tw/checkVersion.do", 1).get(0).form();
+        List<StandInServer.Request> checks = requests("/googleplay/v1/demo_tw/checkVersion.do", 1);
+        // The check goes to the test server itself, whatever domain list an earlier test used.
+        assertEquals(List.of(HERE), hosts(checks));
+        Map<String, String> form = checks.get(0).form();
         assertEquals("5", form.get("gv"));
         assertEquals("0", form.get("platformId"));
         // Only the length of the signature is checked, not its value.
         assertEquals(32, form.get("sign").length());
         awaitAnswer();
+        // No failed domain came before the test server, so no error report was sent.
+        assertTrue(requests("_b.gif", 0).isEmpty());
         // No dialog was ever created, because the version code equals the latest one.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -280,8 +298,13 @@
         awaitAnswer();
         // There is one error report for each check, both for the unreachable first domain.
         List<StandInServer.Request> errors = requests("_b.gif", 2);
-        assertEquals("124", errors.get(0).form().get("askType"));
-        assertTrue(errors.get(0).form().get("url").startsWith("http://localhost:1/"));
+        assertEquals(2, errors.size());
+        for (StandInServer.Request error : errors) {
+            assertEquals("124", error.form().get("askType"));
+            assertTrue(error.form().get("url").startsWith("http://localhost:1/"));
+        }
+        // Both checks were answered by the second domain, the only one that reaches the server.
+        assertEquals(List.of(HERE, HERE), hosts(requests("/checkVersion.do", 2)));
         assertNull(ShadowDialog.getLatestDialog());
         // https (is_use_https "1") to every domain fails: retry dialog, in English for an unknown language
         ProxyPool.Companion.getInstance().setCurrentLanguageName("xx");
@@ -316,11 +339,48 @@
             doInit("0");
             Dialog retry = awaitDialog();
             assertTrue(texts(retry).contains("Retry"));
+            // Alone, the failure-code domain was the only one asked.
+            assertEquals(List.of(bad), hosts(requests(path, 1)));
             // The retry dialog is dismissed so the next check starts without it.
             retry.dismiss();
             domains(bad + "`" + HERE);
+            // Moving the mark past the first check leaves only the second check's requests.
+            seen = server.received.size();
             doInit("0");
             awaitAnswer();
+            // The failure code sent the check on: 127.0.0.1 was asked first, then the working
+            // domain, whose answer was taken.
+            assertEquals(List.of(bad, HERE), hosts(requests(path, 2)));
+            // No second retry dialog came up, so the dismissed one is still the latest.
+            assertTrue(retry == ShadowDialog.getLatestDialog());
+        } finally {
+            // This restores the normal checkVersion handler for this path.
+            server.handle(path, UpdateEndpoints::checkVersion);
+        }
+    }
+
+    @Test
+    public void failoverPassesOverBothKindsOfFailure() throws Exception {
+        // an unreachable domain, then one answering with a failure code, then a working one: the
+        // check goes through all three in order and takes the last answer
+        String bad = "127.0.0.1:" + StandInServer.PORT;
+        String path = "/ycsdk/rest/googleplay/v1/demo_tw/checkVersion.do";
+        server.handle(path, request -> request.headers.get("host").startsWith("127.")
+                ? StandInServer.Response.json("{\"code\":\"1\",\"msg\":\"busy\"}") : UpdateEndpoints.checkVersion(request));
+        try {
+            versionCode(UpdateEndpoints.LATEST_VERSION);
+            domains("localhost:1`" + bad + "`" + HERE);
+            doInit("0");
+            awaitAnswer();
+            // The unreachable domain never reaches the server, so only the other two are seen here.
+            assertEquals(List.of(bad, HERE), hosts(requests(path, 2)));
+            // The unreachable domain is reported, whatever else the failure code may report.
+            boolean reported = false;
+            for (StandInServer.Request error : requests("_b.gif", 1)) {
+                reported |= "124".equals(error.form().get("askType")) && error.form().get("url").startsWith("http://localhost:1/");
+            }
+            assertTrue(reported);
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // This restores the normal checkVersion handler for this path.
             server.handle(path, UpdateEndpoints::checkVersion);
